Today the push tests only look at where a tap on the notification leads. They never check the notification itself. Every push is sent with the placeholder title "t" and message "m", and nothing confirms that the user sees them. Nothing confirms that the tap action starts the splash, or what happens when a second push arrives while the first is still showing. I want the tests to cover what the user sees before tapping as well. That means the title and message shown, the tap going to the splash, and a later push taking the place of an earlier one.

Today `tapPush` does everything in one go. It starts the messaging service through `Robolectric.setupService`, feeds it a `RemoteMessage` with the fixed title "t" and message "m", and fetches the posted notification from the shadow `NotificationManager` under `NotificationUtil.NOTIFICATION_ID`. It unwraps the notification's `contentIntent` with `getSavedIntent` and starts that intent through the host. The notification object is never kept. So no test can ask what it displays, and a missing notification would surface only as a `NullPointerException` on `contentIntent`, not as a clear failure.

The gap follows from that shape. The user first meets a push as a notification with a title and a line of text. The class comment says the tap "starts the splash with the message's data". Yet no assertion covers either the displayed text or the splash being the tap's destination. The title and message keys are sent, but their values are placeholders that nothing reads back. If the service dropped the title or swapped the two fields, every test here would still pass.

I want to split delivery from tapping. A new helper delivers a push with a caller-chosen title and message and returns the posted `Notification`. A second small helper turns a notification into the intent a tap would start. The manager lookup gets a helper of its own, because the new tests need the manager twice. `tapPush` keeps its two-argument signature and its behaviour: it still sends "t" and "m" and still starts the tap through the host. The three existing tests therefore run exactly as before.

I considered adding title and message parameters straight to `tapPush`. That would still hide the notification from the caller, and the new checks are about the notification before any tap. Returning the `Notification` is the smallest change that lets a test inspect it. Keeping the old `tapPush` wrapper means the existing tests need no change.

Delivery now asserts that a notification exists under `NOTIFICATION_ID`, with a message saying so. This only tightens behaviour. Where the old code would have thrown on a null, the failure now names the cause.

The first new test delivers a push titled "Winter event" with message "New episodes are out", aimed at the notice scheme. It checks the shadow notification's content title and content text against those exact strings. Those getters return a `CharSequence`, so I compare through `String.valueOf`, which also gives a readable "null" if a field is unset. The test then unwraps the tap intent. It asserts that the intent has a component whose class name is `SplashActivity`, because the class comment promises the tap goes through the splash. I leave the intent's extras alone. Their key names live in the service and are not spelled out in this file, so asserting them would be a guess.

Under the present lines, nothing distinguishes a correct notification from one with an empty title. With the new test, a push sent as ("Winter event", "New episodes are out", "tivi-notice://", "") must show exactly those two strings, and its tap must name the splash class.

The second new test covers a second push arriving while the first is still posted. Both pushes use `NotificationUtil.NOTIFICATION_ID`, and the existing lookup already assumes that single id. Posting under the same id replaces rather than stacks, so the shadow manager's `getAllNotifications()` should hold exactly one entry afterwards. The first push is ("First", notice target) and the second is ("Second", webtoon target with id 4). The test expects one notification, whose title is "Second".

Matching titles is not enough here. The tap must also follow the later push. The pending intent may be reused under one request code, and if the service built it without updating the extras, the tap could still carry the first target. So the test starts the remaining notification's tap through the host. It waits for Main with the existing `mainAfterEnterAnimation` helper, then runs until an `EpisodeActivity` appears. It checks that `getCustomSchemeQueryId()` gives "4", the same value the existing webtoon test expects for that target. If the stale notice target were kept, the run would end in `NoticeActivity` and the instance check would fail with the activity's name in the message. That is the same diagnostic style the other tests use.

Two edge cases remain. The empty `pushHistoryId` in both new pushes matches what the existing webtoon and notice tests already send, so it is a value the service handles. The second test also marks a push as read, but I don't assert the read body there. The webtoon test already pins that down, and repeating it would not add coverage of the new behaviour.

Outside the helpers and tests, a few other things change. The file header lists what is checked, so I extend it to mention the notification's text, its tap into the splash, and replacement under the same id. Otherwise it would describe less than the file tests. The imports gain `android.app.Notification` for the helper signatures and `ShadowNotification` for the typed local in the first new test. `shadowOf` on a notification and on the manager already comes from the static `Shadows` import.

The `tearDown` and `setUp` methods stay untouched, and so do the timeouts in `mainAfterEnterAnimation` and the three existing tests. The existing assertions keep their exact values: the web address, "4", 3 and 2. No check is loosened. The only behavioural difference in shared code is the earlier, clearer failure when no notification is posted.

@@ -4,6 +4,8 @@
  * the host. Three targets are checked: a web address opens WebViewActivity, a webtoon scheme opens
  * EpisodeActivity over Main, and a notice scheme opens NoticeActivity with the My tab selected.
  * Marking the push as read is checked through the push/receive/read body the server records.
+ * The posted notification itself is checked too: it shows the message's title and text, its tap
+ * starts the splash, and a later push takes the place of an earlier one under the same id.
  */
 package tivi.vina.thecomics.splash;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
 
 import stubserver.ReplacementServer;
 import tivi.vina.thecomics.AppHost;
@@ -62,17 +66,31 @@
 
     /** Delivers a push and taps its notification. */
     private void tapPush(String target, String pushHistoryId) {
+        Intent tap = tapIntentOf(deliverPush("t", "m", target, pushHistoryId));
+        // The tap is played through the host, so the app starts from that intent.
+        host.start(tap);
+    }
+
+    /** Delivers a push with the given title and message and returns the notification it posts. */
+    private Notification deliverPush(String title, String message, String target, String pushHistoryId) {
         // setupService creates the service the way the system would, and the message data holds
         // the keys title, message, target and pushHistoryId.
         Robolectric.setupService(TiviFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(ImmutableMap.of("title", "t", "message", "m",
+                .onMessageReceived(new RemoteMessage(ImmutableMap.of("title", title, "message", message,
                         "target", target, "pushHistoryId", pushHistoryId), null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under NotificationUtil.NOTIFICATION_ID, and getSavedIntent
-        // unwraps its PendingIntent to the intent a tap would start.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(NotificationUtil.NOTIFICATION_ID).contentIntent).getSavedIntent();
-        // The tap is played through the host, so the app starts from that intent.
-        host.start(tap);
+        // The notification is looked up under NotificationUtil.NOTIFICATION_ID.
+        Notification notification = shadowOf(notificationManager()).getNotification(NotificationUtil.NOTIFICATION_ID);
+        assertNotNull("no notification under NOTIFICATION_ID", notification);
+        return notification;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** getSavedIntent unwraps the notification's PendingIntent to the intent a tap would start. */
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** Lets Main come up. */
@@ -129,4 +147,36 @@
         // Beneath the notices, Main has switched its content frame to MyFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof MyFragment);
     }
+
+    @Test
+    public void aPushShowsItsTitleAndMessageAndTapsIntoTheSplash() {
+        Notification notification = deliverPush("Winter event", "New episodes are out", "tivi-notice://", "");
+
+        ShadowNotification shown = shadowOf(notification);
+        // The notification shows the title and message from the message data as they were sent.
+        assertEquals("Winter event", String.valueOf(shown.getContentTitle()));
+        assertEquals("New episodes are out", String.valueOf(shown.getContentText()));
+        // Its tap action starts the splash, which then routes to the target.
+        Intent tap = tapIntentOf(notification);
+        assertNotNull(String.valueOf(tap), tap.getComponent());
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        deliverPush("First", "first message", "tivi-notice://", "");
+        Notification latest = deliverPush("Second", "second message", "tivi-webtoon://?id=4&push_history_id=2", "");
+
+        // Both pushes post under the same id, so only the later one is left.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Second", String.valueOf(shadowOf(latest).getContentTitle()));
+
+        // Tapping what is left opens the later push's target, not the earlier one.
+        host.start(tapIntentOf(shadowOf(notificationManager()).getNotification(NotificationUtil.NOTIFICATION_ID)));
+        mainAfterEnterAnimation();
+        Activity showing = host.runUntil(activity -> activity instanceof EpisodeActivity, 5000);
+
+        assertTrue(String.valueOf(showing), showing instanceof EpisodeActivity);
+        assertEquals("4", ((EpisodeActivity) showing).getCustomSchemeQueryId());
+    }
 }
